The sizes the photo scanner reports cannot be trusted. A row whose width or height column is empty or zero counts as 0x0, so the full scan drops it and the incremental scan reports it with no size. If the store lacks those columns, the first row throws and the whole scan ends. Photos stored sideways with an orientation tag are measured as stored, not as shown. Every scanned photo should get its real displayed size, taken from the file when the store has none. Where no size can be found, report 0x0 (older platforms gave -1 when decoding failed).

Both scanAll and scanIncrease get their sizes from getImageDimension. On API 16 and later it calls cursor.getInt on whatever cursor.getColumnIndex("width") and cursor.getColumnIndex("height") return, and does nothing else. On earlier platforms it decodes the file's bounds into the shared BitmapFactory.Options and copies outWidth and outHeight. The result is an int pair with width first. scanAll tests it against every PhotoKey with strict comparisons. scanIncrease appends it unchanged to increaseResult.

The newer branch has three weak spots. First, MediaStore often leaves the width and height columns at zero or null for a while, typically until the media scanner has looked at a file. Such a row comes back as 0x0. In scanAll, 0 is never strictly greater than a key side, so the picture silently drops out of every group even though the file exists and may be large. In scanIncrease the same picture is reported as 0x0, which probably makes the remote side's own size filtering throw it away later.

Second, if the cursor has no width column at all, getColumnIndex returns -1 and cursor.getInt(-1) throws. The outer catch in both scans turns that into an early return of maxId. So the first row ends the whole pass, and scanAll returns a nearly empty result.

Third, neither branch looks at orientation. A camera photo is usually stored landscape with a rotation tag. The bounds decode, and as far as I know the store's own width and height, describe the stored pixel grid rather than the picture as shown. Take a 720x1280 key and a row stored as 1920x1080 with orientation 90. Today 1920 > 720 holds but 1080 > 1280 fails, so the photo is left out, although on screen it is a 1080x1920 portrait that clearly exceeds the key. With the change the sides are swapped first and the photo is added as 1080x1920.

The older-platform branch has its own flaw, and it comes from reusing one Options object. decodeFile probably swallows the failure to open a missing file and leaves outWidth and outHeight as they were. scanIncrease does not check that the file exists, so a missing file there would likely inherit the previous row's size. When a decode does run and fail, the platform sets the sides to -1, and that -1 then ends up in PhotoData.

So the dimension lookup gets rewritten around three rules. Take the columns when they exist and hold positive values. Otherwise decode the bounds. Then swap the sides when the orientation column reads a quarter turn. The bounds decode zeroes outWidth and outHeight before each call and clamps the result at zero. That removes stale sizes and makes 0x0 the single meaning of "unknown" on every platform. Callers on old platforms will see 0 instead of -1 for undecodable files, and the task states that. The orientation check normalises the value modulo 360 and treats 90 and 270 as quarter turns, so an odd negative value cannot slip past. Nulls are read as 0 through cursor.isNull, and an absent column is skipped because its index is -1.

I also need the column indexes once per query instead of per row, because getImageDimension now needs three of them. Both loops already look up the _ID index before walking, but they call getColumnIndex for DATA on every row. I am adding a small private holder built from the cursor that keeps _ID, DATA, width, height and orientation. Below API 16 its width and height hold -1, so the column branch is skipped and the old decode-only behaviour falls out of the same code instead of a version check inside the row logic. I considered passing the Build check into getImageDimension as before and looking up orientation there on every row. That would leave two versions of the same lookup in the file, and the loops would still rebuild the DATA index each row, so the holder is the cleaner choice.

There is a cheaper-looking alternative: decode the bounds for every row, since they are always accurate for the stored grid. I am rejecting it because it opens every image file on a full scan, and that is exactly what the column read on API 16 and later avoids. The fallback only costs time for the rows that really lack a stored size. Reading EXIF from the file for orientation would also open every file. The store's ORIENTATION column, available on all platforms through MediaStore.Images.ImageColumns, is enough here.

What stays the same matters too. If the DATA column is missing, cursor.getString(columns.data) still receives -1 and throws into the existing catch, just as the per-row getColumnIndex does today. I am not changing what counts as a missing row. scanAll still skips nonexistent files and dot-prefixed paths. scanIncrease still appends any non-empty, non-dot path, and its comment about not checking existence remains true. maxId tracking, ordering, the strict comparisons and scanLimit are left alone. scanLimit works on PhotoData sizes that were already produced, so it benefits automatically once those sizes are displayed sizes.

Some comments need rewording because they become false. The file header says entries hold "a width, a height", which now means the displayed sides. The scanAll remark says the options object is only for bounds decoding on older platforms, but it is now also used for rows without a stored size. The getImageDimension javadoc describes the two branches that are being replaced. The key-matching comment in scanAll gains the rotated example. It also notes that an image with no size from either source stays 0x0 and never qualifies, which holds for keys of non-negative size. scanIncrease gets a note that such rows are still appended with 0x0.

A second worked example covers the fallback. Take a row on API 16 or later whose width and height columns read 0 while the file decodes to 3000x4000, with orientation 0. Today scanAll excludes it for any key and scanIncrease reports 0x0. Afterwards both see 3000x4000. In scanAll it joins every group whose key is smaller on both sides. For the earlier 720x1280 key that means it is added, since 3000 > 720 and 4000 > 1280.

Tests should pin down the following cases, all against a cursor whose columns are under the test's control:

- Positive width and height columns with orientation 0 pass through unchanged.
- Orientation 90 and 270 swap the sides, and 180 does not.
- Zero or null size columns fall back to the file's bounds.
- A missing width column no longer aborts scanAll, and later rows are still grouped.
- In scanIncrease, a missing file in a row without sizes yields 0x0 rather than the previous row's numbers.
- An undecodable file below API 16 gives 0x0 and not -1.

Finally, makeSystemScan and NO_FOLDER are untouched. Every current caller passes the same arguments to scanAll, scanIncrease and scanLimit as before and gets the same kinds of results back. The only difference is that the sizes inside those results are now the sizes of the pictures as shown.

@@ -1,7 +1,10 @@
 /*
  * Reads rows from the MediaStore external images table and turns them into PhotoData entries
- * holding a path, a width, a height and the row id. scanAll makes a full pass, newest first. It
- * groups images by parent directory into every RemoteData whose PhotoKey size they strictly
+ * holding a path, the width and height as the picture is displayed, and the row id. Sizes come
+ * from the store's width and height columns when they hold a value and from the file's bounds
+ * otherwise, with the sides swapped for rows whose orientation is a quarter turn. scanAll makes
+ * a full pass, newest first. It groups images by parent directory into every RemoteData whose
+ * PhotoKey size they strictly
  * exceed, and it returns the largest _ID seen. scanIncrease takes that id, collects only rows with
  * a greater _ID, and returns the new maximum for the following call. scanLimit filters an existing
  * grouped result by size without querying the store, and makeSystemScan asks the media scanner to
@@ -29,6 +32,32 @@
      * Folder key used when an image's parent directory path is empty.
      */
     public static final String NO_FOLDER = "image_no_folder";
+
+    /**
+     * Column indexes of one query, looked up once before its rows are walked. A column the store
+     * does not provide holds -1. The width and height indexes are also -1 before API 16, where the
+     * size always comes from the file.
+     */
+    private static final class Columns {
+        final int id;
+        final int data;
+        final int width;
+        final int height;
+        final int orientation;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                width = cursor.getColumnIndex("width");
+                height = cursor.getColumnIndex("height");
+            } else {
+                width = -1;
+                height = -1;
+            }
+            orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        }
+    }
 
     /**
      * @param context 上下文
@@ -56,16 +85,16 @@
                 cursor.close();
                 return 0;
             }
-            final int columnIntId = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            // One options object is reused for every row and is only used for bounds decoding on
-            // older platforms.
+            final Columns columns = new Columns(cursor);
+            // One options object is reused for every row. It is only used for bounds decoding,
+            // which happens on older platforms and for rows whose size columns hold no value.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 //获取图片的路径
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int id = cursor.getInt(columnIntId);
+                String path = cursor.getString(columns.data);
+                int id = cursor.getInt(columns.id);
                 if (id > maxId) {
                     maxId = id;
                 }
@@ -88,11 +117,14 @@
                 if (TextUtils.isEmpty(parentPath)) {
                     parentPath = NO_FOLDER;
                 }
-                int[] realResolution = getImageDimension(path, cursor, options);
+                int[] realResolution = getImageDimension(path, cursor, columns, options);
 
                 // Each image is tested against every PhotoKey. With a 720x1280 key, a 1080x1920
                 // image is added but a 720x1920 image is not, because both sides must be strictly
-                // larger.
+                // larger. Sizes are compared as displayed, so a row stored as 1920x1080 with
+                // orientation 90 counts as 1080x1920 and is added. An image whose size neither the
+                // store nor the file gives stays at 0x0 and never qualifies for a key of
+                // non-negative size.
                 for (Map.Entry<PhotoServiceRemote.PhotoKey, RemoteData> mapEntry : result.entrySet()) {
                     PhotoServiceRemote.PhotoKey key = mapEntry.getKey();
                     RemoteData remoteData = mapEntry.getValue();
@@ -142,14 +174,14 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return maxId;
             }
-            final int columnIntId = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            final Columns columns = new Columns(cursor);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 //获取图片的路径
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int id = cursor.getInt(columnIntId);
+                String path = cursor.getString(columns.data);
+                int id = cursor.getInt(columns.id);
                 if (id > maxId) {
                     maxId = id;
                 }
@@ -163,7 +195,9 @@
                     cursor.moveToNext();
                     continue;
                 }
-                int[] realResolution = getImageDimension(path, cursor, options);
+                // A file that is missing or cannot be decoded, in a row without size columns,
+                // is still appended, with a size of 0x0.
+                int[] realResolution = getImageDimension(path, cursor, columns, options);
                 increaseResult.add(new PhotoData(path, realResolution[0], realResolution[1], id));
                 cursor.moveToNext();
             }
@@ -207,21 +241,60 @@
     }
 
     /**
-     * Returns {width, height}. On API 16 and later it reads the width and height columns of the
-     * cursor's current row. Earlier versions decode only the file's bounds into options, which
-     * fills outWidth and outHeight without allocating pixels.
-     */
-    private static int[] getImageDimension(String path, Cursor cursor, BitmapFactory.Options options) {
+     * Returns {width, height} as the picture is displayed, or zeros when neither the store nor
+     * the file gives a size. On API 16 and later it first reads the width and height columns of
+     * the cursor's current row. When a column is absent or holds no positive value, and on earlier
+     * versions, it decodes only the file's bounds into options, which fills outWidth and outHeight
+     * without allocating pixels. Both sources describe the stored pixels, so a row whose
+     * orientation column reads 90 or 270 has its two sides swapped.
+     */
+    private static int[] getImageDimension(String path, Cursor cursor, Columns columns,
+                                           BitmapFactory.Options options) {
         int[] ints = new int[2];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ints[0] = cursor.getInt(cursor.getColumnIndex("width"));
-            ints[1] = cursor.getInt(cursor.getColumnIndex("height"));
-        } else {
-            BitmapFactory.decodeFile(path, options);
-            ints[0] = options.outWidth;
-            ints[1] = options.outHeight;
+        if (columns.width >= 0 && columns.height >= 0) {
+            ints[0] = readInt(cursor, columns.width);
+            ints[1] = readInt(cursor, columns.height);
+        }
+        if (ints[0] <= 0 || ints[1] <= 0) {
+            decodeBounds(path, options, ints);
+        }
+        if (isQuarterTurn(readInt(cursor, columns.orientation))) {
+            int swap = ints[0];
+            ints[0] = ints[1];
+            ints[1] = swap;
         }
         return ints;
+    }
+
+    /**
+     * Reads an int from the current row, giving 0 for an absent column or a null value.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Decodes only the bounds of the file into out. The reused options are cleared first, so a
+     * file that cannot be opened gives 0x0 rather than the previous row's size, and a failed
+     * decode, which reports -1, is also stored as 0.
+     */
+    private static void decodeBounds(String path, BitmapFactory.Options options, int[] out) {
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(path, options);
+        out[0] = Math.max(options.outWidth, 0);
+        out[1] = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * True when the orientation in degrees turns the picture on its side.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /*
